Bad animation data crashes sprites instead of simply not drawing them. A layer number beyond the sequence table makes every update throw, and so does an empty sequence when wrap-around is on. A cell number that the strip does not contain makes the draw call fail. A non-positive cell count is accepted, or fails with an unrelated arithmetic error. Any of these missing sequences, empty sequences or bad cell numbers should hide the sprite for that update. A cell count below one should be rejected up front with a clear message.

The sprite keeps a table of sequences, frames, where each row lists strip cell numbers, and two indexes into it: sequence, set through setLayer, and frame, which update moves forward. Both update and draw index straight into frames[this.sequence]. The only guards are a null check on the table and a null check on the selected row. The field comment admits the gap: it says the outer array must be longer than any value given to setLayer. That is a rule callers have to follow, not something the class checks.

The first failure is an out-of-range sequence. Take frames = {{0, 1, 2}} and a call to setLayer(1). setLayer stores 1 and sets frame to 0. The next update evaluates this.frames[this.sequence] != null, which is frames[1], and throws ArrayIndexOutOfBoundsException before it reaches the null check. Draw fails the same way. A negative value passed to setLayer fails identically. The same thing happens if setFrames swaps in a shorter table while an old sequence number is still stored. Fish switches between several layer numbers, up to 5, so a table one row short would bring down the whole game loop rather than just one sprite.

The second failure is an empty row in wrap-around mode. With pingPong true and frames = {{}}, update computes (frame + 1) % 0 and throws ArithmeticException. Without wrap-around the same row happens to work: frame goes to 0, the clamp sets it to length - 1, which is -1, and draw skips it. The two modes should not differ here, and a zero-length sequence should behave like a null one.

The third failure sits in draw and drawAt. They take the cell number from the row and multiply it by the cell width to get the source x. Nothing checks that the cell exists. With a 96-pixel strip split into frameCount 4, cells are 24 pixels wide. A row entry of 4 gives source x 96, so the 24-pixel region lies entirely outside the image. A negative entry gives a negative source x. In both cases drawRegion rejects the region with an IllegalArgumentException, because the region does not fit inside the image. The constructor knows how many cells it cut, but it never keeps the number.

The fourth is the constructor itself. frameCount 0 divides by zero, and the comment even documents the resulting ArithmeticException. A negative frameCount is worse because it succeeds silently. The width comes out negative, and every later draw passes a negative width to drawRegion. Invalid input should fail here, at the point where it is given, with an exception that names the problem.

For the table problems I want one rule: if there is nothing valid to show, the sprite is hidden for that update, which is what the code already does for a null table or a null row. I will put that rule in one private method, currentRow. It returns the current row, or null when the table is null, when sequence is below 0 or not below frames.length, or when the row is null or has length 0. update takes its row from there. When the row is null it sets frame to -1, as the old else branch did. Otherwise it does the same wrap or clamp arithmetic against row.length. The division by zero cannot happen any more, because only rows of length at least 1 get through.

A second private method, currentCell, builds on currentRow for drawing. It returns -1 unless frame lies within 0 up to row.length - 1 and the entry there lies within 0 up to cellCount - 1. cellCount is a new final field that the constructor fills from frameCount. draw and drawAt then call currentCell once and draw only when the result is not negative. This removes the long condition that appears twice, and the two methods can no longer drift apart. The frame range check they both did before becomes part of currentCell, so a frame past the end of a shorter sequence is still skipped as before.

I considered clamping instead: pulling an out-of-range sequence back to the last row, or a bad cell number to the nearest real cell. That would draw something plausible but wrong, and it would hide the data mistake completely. Hiding the sprite matches the existing meaning of frame -1, so I keep that. I also considered validating in setLayer, rejecting sequences outside the table there. That does not work well. setFrames may be called after setLayer, Fish passes the inherited layer field back into setLayer, and getLayer is expected to return whatever was stored. So setLayer keeps storing the value untouched, and the check happens where the value is used.

For the constructor I check frameCount < 1 first and throw IllegalArgumentException with the bad value in the message. The exception for frameCount 0 changes from ArithmeticException to IllegalArgumentException, and a negative count now fails instead of producing a negative width. Since cellCount is final and assigned unconditionally after the check, every constructed sprite has a count of at least 1. The comment on the width calculation loses its ArithmeticException remark. The null-image case still leaves width and height at 0. I am not touching drawing with a null image here. That is a separate question and not about the frame table.

The currentCell bound is also enough to keep the source region inside the strip. width is the image width divided by cellCount, rounded down. A cell c below cellCount gives c * width + width, which is at most cellCount * width, which is at most the image width. So any cell that passes can never ask drawRegion for pixels beyond the strip.

The field comment on frames has to change because its warning is no longer true. It will now say that a missing sequence, a null or empty row, or an out-of-strip cell hides the sprite instead of failing. The update comment about null rows becomes a reference to currentRow's cases. The draw comment now lists all the reasons a draw is skipped. The comment on drawAt, which says it uses the same cell choice and guard as draw, stays true because both now go through currentCell.

Valid data behaves as before. With frames = {{0, 1, 2}}, sequence 0 and pingPong on, frame still runs 0, 1, 2, 0. With pingPong off it still stops on 2. Draw still picks cell 2 and, with 24-pixel cells, draws from source x 48 at the sprite's x and y. tick still runs before the frame moves, and tickCounter is still reset after each step.

Tests should cover the following. setLayer past the end of the table and setLayer(-1) both leave frame at -1 after update and draw nothing, without throwing. An empty row with pingPong on and with it off both give frame -1. A row entry equal to frameCount, and one equal to -1, are skipped by draw and drawAt while other entries in the same row still draw. After setFrames replaces a short table with a long enough one, the next setLayer and update animate normally again. Constructing with frameCount 0 or -2 throws IllegalArgumentException whose message contains the value. A normal three-cell wrap sequence gives exactly the old frame order.

@@ -29,8 +29,9 @@
     private int tickCounter;
 	
     /**
-     * Outer index is the sequence, inner entries are strip cell numbers; the outer array must be
-     * longer than any value given to setLayer.
+     * Outer index is the sequence, inner entries are strip cell numbers. A sequence outside the
+     * outer array, a null or empty row, or a cell number outside the strip hides the sprite
+     * instead of failing.
      */
     protected int[][] frames;
 	
@@ -45,6 +46,12 @@
 	
     private Image image;
 
+    /**
+     * Number of equal cells the strip was split into; cell numbers in frames outside 0 to
+     * cellCount - 1 are not drawn.
+     */
+    private final int cellCount;
+
     public final Image getImage() {
         return this.image;
     }
@@ -55,7 +62,11 @@
     protected int frame;
 	
     public AnimatedSprite(final Image image, final int x, final int y, final int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
         this.image = image;
+        this.cellCount = frameCount;
         this.setX(x);
         this.setY(y);
         // Starts at -1 so nothing is drawn until the first update moves it to 0 or setLayer sets
@@ -63,8 +74,7 @@
         this.frame = -1;
         if (image != null) {
             // Cell width is the strip width divided by frameCount, e.g. a 96-pixel strip with
-            // frameCount 4 gives 24-pixel cells; frameCount 0 throws ArithmeticException, and a
-            // null image leaves width and height at 0.
+            // frameCount 4 gives 24-pixel cells; a null image leaves width and height at 0.
             this.width = image.getWidth() / frameCount;
             this.height = image.getHeight();
         }
@@ -135,16 +145,17 @@
         this.tick();
         ++this.tickCounter;
         if (this.tickCounter >= 0) {
-            // A null frames or null sequence row sets frame to -1, which hides the sprite in draw.
-            if (this.frames != null && this.frames[this.sequence] != null) {
+            // No row to animate (see currentRow) sets frame to -1, which hides the sprite in draw.
+            final int[] row = this.currentRow();
+            if (row != null) {
                 if (this.pingPong) {
                     // With length 3 the frame runs 0, 1, 2, 0, and -1 also wraps to 0.
-                    this.frame = (this.frame + 1) % this.frames[this.sequence].length;
+                    this.frame = (this.frame + 1) % row.length;
                 } else {
                     ++this.frame;
                     // Clamps to the last index, so a one-shot sequence stays on its final cell.
-                    if (this.frame >= this.frames[this.sequence].length) {
-                        this.frame = this.frames[this.sequence].length - 1;
+                    if (this.frame >= row.length) {
+                        this.frame = row.length - 1;
                     }
                 }
             } else {
@@ -156,12 +167,45 @@
 	
     public abstract void tick();
 	
+    /**
+     * Returns the current sequence row, or null when there is nothing to animate: no frames, a
+     * sequence outside the frames array, a null row or an empty row.
+     */
+    private int[] currentRow() {
+        if (this.frames == null || this.sequence < 0 || this.sequence >= this.frames.length) {
+            return null;
+        }
+        final int[] row = this.frames[this.sequence];
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the strip cell to draw for the current frame, or -1 when there is no row, frame lies
+     * outside the row, or the row names a cell the strip does not have.
+     */
+    private int currentCell() {
+        final int[] row = this.currentRow();
+        if (row == null || this.frame < 0 || this.frame >= row.length) {
+            return -1;
+        }
+        final int cell = row[this.frame];
+        if (cell < 0 || cell >= this.cellCount) {
+            return -1;
+        }
+        return cell;
+    }
+	
     public final void draw(final Graphics graphics) {
-        // The range check skips drawing while frame is -1 or past the end of a shorter sequence.
-        if (this.frames != null && this.frames[this.sequence] != null && this.frame < this.frames[this.sequence].length && this.frame >= 0) {
+        // Nothing is drawn while frame is -1 or past the end of a shorter sequence, or when the
+        // sequence or its cell number does not exist.
+        final int cell = this.currentCell();
+        if (cell >= 0) {
             // The source x is the cell number times the cell width, e.g. cell 2 of 24-pixel cells
             // starts at 48; anchor 0 places the top-left corner at x, y.
-            graphics.drawRegion(this.image, this.frames[this.sequence][this.frame] * this.width, 0, this.width, this.height, this.transform, this.x, this.y, 0);
+            graphics.drawRegion(this.image, cell * this.width, 0, this.width, this.height, this.transform, this.x, this.y, 0);
         }
     }
 	
@@ -170,8 +214,9 @@
      * own x and y.
      */
     public final void drawAt(final Graphics graphics, final int drawX, final int drawY) {
-        if (this.frames != null && this.frames[this.sequence] != null && this.frame < this.frames[this.sequence].length && this.frame >= 0) {
-            graphics.drawRegion(this.image, this.frames[this.sequence][this.frame] * this.width, 0, this.width, this.height, this.transform, drawX, drawY, 0);
+        final int cell = this.currentCell();
+        if (cell >= 0) {
+            graphics.drawRegion(this.image, cell * this.width, 0, this.width, this.height, this.transform, drawX, drawY, 0);
         }
     }
 }
